A legal notice that mentions the terms title or the data protection title more than once gets a link only on the first mention. Later mentions look like plain text and do nothing when tapped, which is confusing in longer notices. Screens should be able to ask for every mention of both titles to be linked and underlined, each opening the same screen as the first. Further mentions count only when spelled exactly like the title, standing as whole words and not overlapping an existing link. Screens that do not ask must keep what they get today, from Kotlin and Java alike.

The legal text is built in `setLegalLinks`: the string resource is formatted with both titles, wrapped in a `SpannableString`, and `addActivityLink` is called once per title. That method does a single `s.indexOf(s1)`, and if the result is not -1 it sets one `ActivityLinkSpan` and one `UnderlineSpan` over that range. Nothing searches further, and the comment there says outright that only the first occurrence is linked. So a notice that introduces the terms and refers back to them two sentences later shows one live title and one dead one.

Take a notice that reads "Read Terms and Data. Terms apply.", with "Terms" and "Data" as the two titles. Under the present lines the terms link covers 5 to 10 and the data protection link covers 15 to 19. The second "Terms", at 21 to 26, has neither a click target nor an underline. With the new behaviour asked for, 21 to 26 gets its own `ActivityLinkSpan` for `TermsActivity` and its own underline, while the first two ranges stay exactly as they are.

I want this to be something a caller opts into, not a new default. `LinkHelper` calls `setLegalLinks(view, resId)` today, and the screens behind it may have wording where one link per title is deliberate. A third parameter, `everyOccurrence`, defaulting to false, leaves that call compiling and behaving as before. I put `@JvmOverloads` on the method so that the two-argument form also remains available to any Java caller, since a Kotlin default alone would not give Java that signature.

The most direct route would be to turn the `indexOf` in `addActivityLink` into a loop. I decide against it because the order of the work matters. If all the terms mentions are linked before the first data protection mention, and one title happens to occur inside the other, a repeated terms link could take the place where the data protection link belongs. Keeping `addActivityLink` as the step for first mentions, and running a separate `addRepeatedLinks` after both of those calls, means that the two guaranteed links are always in place before any extra one is considered.

The repeat pass then needs a rule for text that is already linked. It asks the `SpannableString` for `ActivityLinkSpan` objects in the candidate range and leaves the range alone if there are any. This also removes the need to treat the first mention specially: the loop starts from the beginning of the text, finds the first mention, sees that it already carries a link and moves on. Without that check the first mention would collect two click spans and two underlines. If both titles overlapped in a later mention, the terms title would win because it is handled first; the real titles probably never contain each other, so I accept that.

Looking beyond the first match also raises the chance of hitting a title inside a longer word. The first mention normally comes from the format argument, but a later one comes from free wording. With the text "Read Terms and Data. Database" the string "Data" is found again at 21 to 25, followed by the letter "b". Linking half a word would look broken, so `isStandalone` requires that the characters on either side, where they exist, are not letters or digits. That range is therefore skipped, and the result equals today's. The start and end of the text count as clean boundaries.

I do not apply the whole-word rule to the first mention. It would be tempting to make both passes agree, but that would change what existing callers get for some wording, and the default has to stay put. Matching also stays case-sensitive, as the present `indexOf` is. A mention with different capitals remains plain text, which is predictable and can be settled by whoever writes the string.

One edge case could do real harm. If a title were an empty string, `indexOf` would return the position it starts from, and stepping on by the length of the title would never advance, so the loop would hang the main thread. `addRepeatedLinks` returns early for an empty title. In all other cases each step resumes at the end of the previous match, so the loop always makes progress and ends when `indexOf` gives -1.

Both passes must produce identical links, so the two `setSpan` calls move into a small `setActivityLink` that takes the range. It has to create new span objects each time: setting the same span object again on a `SpannableString` moves it instead of duplicating it, so a shared instance would leave only the last mention linked. The flags value of 0 stays as it is. The header comment and the one about the first occurrence need to describe the optional pass too.

A test should pin the default first: with the two-argument call, "Read Terms and Data. Terms apply." has exactly two `ActivityLinkSpan` objects, at 5 to 10 and 15 to 19. With the option on, it has three, the last at 21 to 26, and one `UnderlineSpan` for each. The "Database" text should give two links in both modes, and an empty title with the option on should simply return. Since spans and views are platform classes, such a test probably has to run on a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Styles and detects links in text shown in TextViews. The static helpers linkify a view,
  * underline a string and test text against a link pattern. setLegalLinks formats a resource string
  * with the terms and data protection titles, and makes each title open its own activity through
- * ActivityLinkSpan, underlined.
+ * ActivityLinkSpan, underlined. On request it links every mention of a title, not just the first.
  */
 package o
 
@@ -58,9 +58,24 @@
         fun containsLink(string: String?): Boolean {
             return string != null && string.isNotEmpty() && PATTERN.matcher(string).find()
         }
+
+        // True if the range is not part of a longer word. Example: in "Database", "Data" is not
+        // standalone, because a letter follows it.
+        private fun isStandalone(string: String, start: Int, end: Int): Boolean {
+            val startsClean = start == 0 || !string[start - 1].isLetterOrDigit()
+            val endsClean = end == string.length || !string[end].isLetterOrDigit()
+            return startsClean && endsClean
+        }
     }
 
-    fun setLegalLinks(view: TextView, resId: Int) {
+    /**
+     * Shows the given string resource with the terms and data protection titles as links.
+     *
+     * By default only the first occurrence of each title is linked. If everyOccurrence is true,
+     * each further mention that stands as whole words is linked as well.
+     */
+    @JvmOverloads
+    fun setLegalLinks(view: TextView, resId: Int, everyOccurrence: Boolean = false) {
         val context = view.context
         val termsAndConditions = context.getString(ch.bcv.melrivel.R.string.common_title_terms_and_conditions)
         val dataProtection = context.getString(ch.bcv.melrivel.R.string.common_title_data_protection)
@@ -70,6 +85,11 @@
         val spannableString = SpannableString(text)
         addActivityLink(context, spannableString, text, termsAndConditions, TermsActivity::class.java)
         addActivityLink(context, spannableString, text, dataProtection, DataProtectionActivity::class.java)
+        if (everyOccurrence) {
+            // This runs after both first links are set, so a repeated title never takes their place.
+            addRepeatedLinks(context, spannableString, text, termsAndConditions, TermsActivity::class.java)
+            addRepeatedLinks(context, spannableString, text, dataProtection, DataProtectionActivity::class.java)
+        }
         view.setLinksClickable(true)
         // LinkMovementMethod is what lets taps reach the ActivityLinkSpan onClick.
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -77,13 +97,36 @@
     }
 
     private fun addActivityLink(context: Context, string: SpannableString, s: String, s1: String, c: Class<out Activity>) {
-        // Only the first occurrence is linked. If the title is missing, indexOf gives -1 and no
+        // Only the first occurrence is linked here, addRepeatedLinks takes care of the others when
+        // they are wanted. If the title is missing, indexOf gives -1 and no
         // span is added. Example: in "Read A and B", "A" spans 5 to 6.
         val termsStart = s.indexOf(s1)
         val termsEnd = termsStart + s1.length
         if (termsStart != -1) {
-            string.setSpan(ActivityLinkSpan(context, c), termsStart, termsEnd, 0)
-            string.setSpan(UnderlineSpan(), termsStart, termsEnd, 0)
+            setActivityLink(context, string, c, termsStart, termsEnd)
         }
     }
+
+    private fun addRepeatedLinks(context: Context, string: SpannableString, s: String, s1: String, c: Class<out Activity>) {
+        // The search for an empty title would never move forward.
+        if (s1.isEmpty()) {
+            return
+        }
+        var start = s.indexOf(s1)
+        while (start != -1) {
+            val end = start + s1.length
+            // Ranges that already carry a link, such as the first occurrence, are left alone.
+            val unlinked = string.getSpans(start, end, ActivityLinkSpan::class.java).isEmpty()
+            if (unlinked && isStandalone(s, start, end)) {
+                setActivityLink(context, string, c, start, end)
+            }
+            start = s.indexOf(s1, end)
+        }
+    }
+
+    private fun setActivityLink(context: Context, string: SpannableString, c: Class<out Activity>, start: Int, end: Int) {
+        // Each range needs its own span objects, setting the same one again would only move it.
+        string.setSpan(ActivityLinkSpan(context, c), start, end, 0)
+        string.setSpan(UnderlineSpan(), start, end, 0)
+    }
 }
